The new-friend page keeps showing outdated friend requests. After the user opens a request for approval, or looks at the requester's profile, and then comes back, the list is the same one that was loaded when the page first opened, so a request that has just been dealt with still looks open and can be tapped again. Returning from those screens should bring the list up to date. If that refresh brings nothing back, the next return to the page should try again. Simply opening the page must not load the records twice.

The header comment states the weakness plainly: records are loaded once in initData, and onResume adds nothing and does not reload them. The onResume body confirms it, since it calls super and nothing more. The comment above the approval launch adds that results coming back through mResultLauncher are not acted on, because onSuccessActivityResult is empty. So there are two natural moments at which this page could learn that something changed, and it ignores both of them.

Take a list holding requests from A, B and C. The user taps the add button on B, the approval screen opens, the user approves and comes back. Today super.onResume() runs, nothing else happens, and the adapter still holds A, B and C with B as it was before. The user cannot tell whether the approval went through and can start it again. The same happens after a tap on the row, which opens ImMemberInfoActivity for the account; a profile screen probably offers ways to settle the request too.

The obvious repair is to fill onSuccessActivityResult with a reload, but that alone is too narrow. The profile screen is started with only the activity and the account, so no result can arrive through the launcher for it. For the approval screen I would also be relying on it reporting success every time it changes something, which would have to be checked. Coming back to the page is the one event both paths share, so onResume is where the reload belongs.

Reloading on every onResume would be the bluntest version. It would load the records twice when the page first opens, once from initData and once from the first resume, and it would fetch again after every interruption that has nothing to do with friend requests. I prefer a mark, mRecordsStale, that is set just before either screen is started. onResume reloads only when the mark is set. On first opening it is false, so the initial load stays the only one.

onSuccessActivityResult still deserves a use. The launcher is probably shared with the contacts screen, and a success reported from there may mean that a friend was added. Setting the mark in that callback is enough, because activity results are delivered before the activity resumes, so the following onResume picks it up. Calling the view model straight from the callback would cause two loads after an approval, one from the callback and one from the resume; marking twice still leads to a single load.

The next question is when to clear the mark. Clearing it in onResume as the request goes out is simplest, but if that request fails the page has forgotten that it is outdated and the old list stays for good. So the mark should be cleared when a list arrives in the observer. With A, B and C again and a lost connection on return, no list is delivered, mRecordsStale stays true, and the next onResume asks once more. If the view model publishes an empty list on failure, that would count as an answer; its behaviour there still has to be checked.

Clearing on any delivered list has a hole of its own, though. Suppose a list is already on its way when the user taps B. It reaches the view model while the page is stopped, and LiveData hands it over as soon as the page is started again, which is before onResume. That list was read before the approval, yet it would clear the mark and the needed reload would never happen. This is why I want a second field, mReloadUnderway, which is true only between sending a reload and receiving its list. The observer clears the mark only while that field is true.

For the same reason markRecordsStale sets mReloadUnderway back to false. If the user comes back, a reload goes out, and the user opens another request before it answers, that earlier reload no longer proves anything. Its list is still shown when it lands, but the mark survives and the next onResume fetches again. One narrow overlap remains: an old answer that lands after the new reload has been sent is taken for the new one. The newer list should normally follow and replace it, and closing that gap completely would need the view model to tag its answers, which is more than this page should ask for.

reloadRecords raises mReloadUnderway before it calls mViewModel.initData(), not after. Should the view model ever publish a list synchronously, the observer would otherwise see the field still false and leave the mark set. I reuse the view model's initData because it is the call that already loads the records. It probably does little else, but it is worth confirming that calling it again does not stack up observers or append to an earlier page.

If the system destroys the fragment while the approval screen is on top, both fields are lost with it. I see no need to save them, since a recreated fragment goes through initData again and loads a current list anyway. FragmentFactory creates the page with the no-argument constructor, and that keeps working because the new fields are plain booleans that start out false. The guard that ignores a record without an apply bean still returns before the mark is set, so such a tap triggers no reload.

The price is one extra load whenever someone opens a profile and comes back without doing anything, or backs out of the approval screen. That seems fair, because the page cannot tell those visits apart from ones that changed something, and the reload also picks up requests that came in meanwhile. Two comments become untrue with this behaviour, the one in the header and the one about ignored results, so both have to be reworded.

A test with a fake view model should count calls to its initData. The first resume should add none to the initial load, a resume after a row tap or an add tap should add exactly one, and a further resume after the list was delivered should add none. It should also pin that a resume with no list delivered since the last reload asks again, and that a list delivered between the tap and the return does not cancel the reload.

@@ -2,7 +2,8 @@
  * Lists incoming friend-request records and lets the user open the requester's profile, approve on
  * a separate screen, or refuse through the view model. The phone-contacts button first asks the
  * view model for an upload state, and that reply chooses which contacts screen opens. Records are
- * loaded once in initData; onResume adds nothing and does not reload them.
+ * loaded in initData, and loaded again in onResume once the user has been on a screen that can
+ * change them. If such a reload delivers no list, the next onResume asks again.
  */
 package com.meldevel.assemblechat.craze.fragment.addressbook;
 
@@ -27,6 +28,17 @@
 
     private AddressBookApplyRecordAdapter mRecordAdapter;
 
+    /**
+     * True from the moment the user leaves for a screen that can change the records until a list
+     * requested after the return has been delivered.
+     */
+    private boolean mRecordsStale = false;
+
+    /**
+     * True while a reload sent from onResume has not delivered its list yet.
+     */
+    private boolean mReloadUnderway = false;
+
     @Override
     protected void initView() {
         initRecyclerView();
@@ -41,6 +53,8 @@
         mRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The record is looked up by the clicked position in the adapter's current list.
             NewFriendRecordInfo info = mRecordAdapter.getData().get(position);
+            // The profile screen reports no result, so the records are marked before it opens.
+            markRecordsStale();
             ImMemberInfoActivity.start(mActivity, info.getAccount());
         });
         mRecordAdapter.setItemClickInterface(new AddressBookApplyRecordAdapter.OnItemClickInterface() {
@@ -51,8 +65,10 @@
                 if (info.getApplyBean() == null) {
                     return;
                 }
-                // Approval happens on the launched screen; results returned through
-                // mResultLauncher are not acted on, since onSuccessActivityResult is empty.
+                // Approval happens on the launched screen. The records are marked here and not
+                // only in onSuccessActivityResult, so that the list is reloaded on return
+                // whatever result that screen reports.
+                markRecordsStale();
                 PassFriendRequestActivity.start(mActivity, info.getApplyBean(), mResultLauncher);
             }
 
@@ -83,7 +99,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first resume, where initData has already asked for the records.
+        if (mRecordsStale) {
+            reloadRecords();
+        }
+    }
 
+    /**
+     * Notes that the shown records may be out of date; the next onResume reloads them.
+     */
+    private void markRecordsStale() {
+        mRecordsStale = true;
+        // A reload still under way may have read the records before the coming change, so its list
+        // must not clear the mark.
+        mReloadUnderway = false;
+    }
+
+    /**
+     * Asks the view model for the records again. The mark stays set until the list arrives, so a
+     * reload that fails is repeated on the next onResume.
+     */
+    private void reloadRecords() {
+        // Set before the call, in case the list is delivered at once.
+        mReloadUnderway = true;
+        mViewModel.initData();
     }
 
 
@@ -91,6 +130,12 @@
     protected void initViewObservable() {
         mViewModel.getRecordListLiveData().observe(this, list -> {
             mRecordAdapter.setList(list);
+            // A list that was already on its way when the user left can arrive before onResume. It
+            // is shown, but only a list that follows a reload clears the mark.
+            if (mReloadUnderway) {
+                mReloadUnderway = false;
+                mRecordsStale = false;
+            }
         });
         mViewModel.getUploadState().observe(this, state -> {
             // TextUtils.isEmpty treats null and "" the same, so any empty reply opens the upload
@@ -105,7 +150,9 @@
 
     @Override
     protected void onSuccessActivityResult(ActivityResult result) {
-
+        // Results arrive before onResume, so marking is enough here; reloading as well would ask
+        // for the records twice.
+        markRecordsStale();
     }
 
     @Override
